The Node instrumentation tests cover too little of what reaches NODE_OPTIONS after an install. The fake npm only ever lays out one register path, so nothing shows that launches follow the package manifest when it names another file. No test launches an instrumented runner that has no Node options of its own, and none runs an uninstrumented capture once the packages are installed. Please cover these three situations, and also check which runners an instrumented capture reports. A mistake here would break or silently alter the Node processes that users start. All existing checks must stay.

The install test writes a fake npm inline. That script logs its arguments, creates the package tree and writes a manifest whose `./register` export always points at `./dist/register.cjs`. Further down, the test builds its expected `--require` value from the same `dist/register.cjs`, and the comment there says that this is the file the manifest names, not a fixed file name. With a single layout, the test cannot back that comment up: an instrumenter that always appended `dist/register.cjs` to the package folder would pass just as well as one that reads the manifest.

To close that gap I need the fake npm to lay out the register file wherever a test asks. Copying the script into another test would be the quickest route, but then two copies of the manifest JSON and the folder setup could drift apart. I prefer to move the script into a private helper, `fakeNpm`, which takes the register path and returns the folder that holds npm. Its default is `dist/register.cjs`, so the install test keeps exactly the layout it has today and only its setup gets shorter.

The helper has to create the register file's folder, since that is no longer always `dist`. `substringBeforeLast('/')` gives `build/src` for `build/src/register.js` and `lib` for `lib/entry.cjs`, and the script already uses `mkdir -p`, so nested folders need nothing more. A path without a slash would come back whole and be created as a directory, but every path I pass has a folder, so I don't add a branch for that.

One detail of the script needs care. It writes its shell variable as `%m`, probably because `$m` would be read as a Kotlin template in the raw string and the `script` helper turns the percent sign into a dollar. I leave that convention alone. The register path is different: it is a Kotlin value, so `$register` should be filled in by Kotlin before the shell ever sees the text, just as `$log` already is.

The log path is a local variable of the install test today, and it moves into the helper with the script. Returning both the folder and the log would need a pair or a small class for one reader. The log always lies beside npm under the name `log`, so the install test can read `bin.resolve("log")`, and the helper's comment states where the file is. The checks on npm's arguments then read the same content as before.

The new register test runs through two paths, `build/src/register.js` and `lib/entry.cjs`. They differ from the default in folder and file name, and from each other in folder, file name and extension, so no fixed guess can satisfy both. Take `lib/entry.cjs`: the present script has no way to express it and writes `./dist/register.cjs` into the manifest regardless. With the helper, the manifest says `./lib/entry.cjs`, and the expected value is `--require` followed by the path that ends in `auto-instrumentations-node/lib/entry.cjs`. Each path gets its own npm folder and its own workspace, so the second pass cannot pick up the first pass's install.

The second gap is a runner that brings no options. The launch expectation for the ES module runner starts with `--max-old-space-size=512`, so it shows how the additions are joined to existing options, but not what happens when there are none. A careless join could produce a leading space or the text `null`. I therefore ask for the first runner's environment with an empty map and expect exactly `register`, that is `--require` and the path with nothing in front. The new register test also launches with an empty map, so it checks the same thing for both other paths.

The third gap is a capture that does not ask for instrumentation. In the install test the packages are installed and the capture is started with `instrument = true`, so an instrumenter that added its options whenever an install exists would go unnoticed. I add a test that installs, captures with `instrument = false`, and expects an empty `instrumented` list and no NODE_OPTIONS. It passes an empty map on purpose: whether `launchEnvironment` returns the caller's own options unchanged or leaves them out when it has nothing to add is a separate question, and I don't want this test to settle it by accident.

That case gets its own workspace instead of a second capture in the install test. I would have to check what `capture` does while another capture is open, and the outcome of this test should not depend on that. For the positive side, the install test currently throws away the result of its instrumented capture. I assert that its `instrumented` list is `web` and `esm`, on the assumption that it holds runner names in runner order, as the install view probably does.

Nothing outside the tests needs to change, and the only new import is `java.nio.file.Path`, for the helper's return type. If one of the new cases fails, the instrumenter is the first place to look, because each expectation follows from the manifest the script writes or from the flag passed to `capture`.

@@ -9,6 +9,7 @@
 
 import com.altatix.observability.ObservationRefusal
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -19,17 +20,24 @@
 class NodeInstrumentationTest {
   private val versions = InstrumentVersions.PINNED
 
+  // Makes a folder with a fake npm, which logs its arguments to the file `log` beside it. The
+  // package's manifest points ./register at the given path inside the package, and the loader hook
+  // is there.
+  private fun fakeNpm(register: String = "dist/register.cjs"): Path {
+    val bin = Files.createTempDirectory("bin")
+    val log = bin.resolve("log")
+    script(bin.resolve("npm"), """
+      echo "$*" > "$log"
+      m="$3/node_modules/@opentelemetry"; mkdir -p "%m/auto-instrumentations-node/${register.substringBeforeLast('/')}" "%m/instrumentation"
+      echo '{"exports":{"./register":{"require":{"default":"./$register"}}}}' > "%m/auto-instrumentations-node/package.json"
+      touch "%m/auto-instrumentations-node/$register" "%m/instrumentation/hook.mjs"
+    """.trimIndent())
+    return bin
+  }
+
   @Test
   fun `npm installs the pinned packages and launches require the register file`() = runBlocking {
-    val bin = Files.createTempDirectory("bin")
-    val log = bin.resolve("log")
-    // A fake npm: the package's manifest points ./register at its file, and the loader hook is there.
-    script(bin.resolve("npm"), """
-      echo "$*" > "$log"
-      m="$3/node_modules/@opentelemetry"; mkdir -p "%m/auto-instrumentations-node/dist" "%m/instrumentation"
-      echo '{"exports":{"./register":{"require":{"default":"./dist/register.cjs"}}}}' > "%m/auto-instrumentations-node/package.json"
-      touch "%m/auto-instrumentations-node/dist/register.cjs" "%m/instrumentation/hook.mjs"
-    """.trimIndent())
+    val bin = fakeNpm()
     val workspace = instrumented("web" to "node app.js") {
       // npm is looked up with the script's folder passed as the search path, so the test decides
       // whether it can be found.
@@ -50,14 +58,14 @@
     // view's path is that folder, two levels above `@opentelemetry`.
     val modules = workspace.root.resolve(".installs/node-${versions.nodeAuto}/node_modules/@opentelemetry")
     assertEquals(modules.parent.parent.toString(), view.path)
-    val argv = Files.readString(log)
+    val argv = Files.readString(bin.resolve("log"))
     // All three packages must appear on npm's command line with their pins. The exporter shares
     // the SDK's version.
     for (pin in listOf("auto-instrumentations-node@${versions.nodeAuto}", "sdk-node@${versions.nodeSdk}", "exporter-trace-otlp-proto@${versions.nodeSdk}")) {
       assertTrue(argv.contains("@opentelemetry/$pin"), argv)
     }
 
-    workspace.capture(instrument = true)
+    assertEquals(listOf("web", "esm"), workspace.capture(instrument = true).instrumented)
     // The required file is the one the manifest's `./register` require export names
     // (`dist/register.cjs`), not a fixed file name.
     val register = "--require ${modules.resolve("auto-instrumentations-node/dist/register.cjs")}"
@@ -69,6 +77,39 @@
       "--max-old-space-size=512 $register --experimental-loader=${modules.resolve("instrumentation/hook.mjs").toUri()}",
       workspace.observability.launchEnvironment(workspace.runners[1], own)["NODE_OPTIONS"],
     )
+    // A runner without options of its own gets the added ones and nothing in front of them.
+    assertEquals(register, workspace.observability.launchEnvironment(workspace.runners[0], emptyMap())["NODE_OPTIONS"])
+    workspace.observability.close()
+  }
+
+  @Test
+  fun `launches require whichever file the manifest names`() = runBlocking {
+    // The paths differ from the default and from each other in folder, name and extension.
+    for (path in listOf("build/src/register.js", "lib/entry.cjs")) {
+      val bin = fakeNpm(path)
+      val workspace = instrumented("web" to "node app.js") {
+        Instrumenters(listOf(NodeInstrumenter(it, npm = { Executables.find("npm", bin.toString()) })))
+      }
+      workspace.observability.install(workspace.home, "node")
+      workspace.capture(instrument = true)
+      val modules = workspace.root.resolve(".installs/node-${versions.nodeAuto}/node_modules/@opentelemetry")
+      assertEquals(
+        "--require ${modules.resolve("auto-instrumentations-node/$path")}",
+        workspace.observability.launchEnvironment(workspace.runners.single(), emptyMap())["NODE_OPTIONS"],
+      )
+      workspace.observability.close()
+    }
+  }
+
+  @Test
+  fun `an uninstrumented capture adds no options after an install`() = runBlocking {
+    val bin = fakeNpm()
+    val workspace = instrumented("web" to "node app.js") {
+      Instrumenters(listOf(NodeInstrumenter(it, npm = { Executables.find("npm", bin.toString()) })))
+    }
+    workspace.observability.install(workspace.home, "node")
+    assertEquals(emptyList<String>(), workspace.capture(instrument = false).instrumented)
+    assertNull(workspace.observability.launchEnvironment(workspace.runners[0], emptyMap())["NODE_OPTIONS"])
     workspace.observability.close()
   }
 
